The Processed Data panel is fragile around catalogues. If a processed set has no catalogue name, the whole panel fails, or it shows a "Show Catalogue" button that has no name. If the server sends back nothing for a catalogue, clicking the button gives an error dialog with no useful message. A set without a catalogue should still be listed, and a missing catalogue should be reported clearly.

For each processed data set found in the row, `newDescription` looks up the `CATALOGUE` field with `FieldTools.findField`. It checks only that the field object exists, then calls `catalogue.getValue().toString()`. A set can carry the catalogue column with no value. In that case `getValue()` is probably null and the call throws a NullPointerException. `newDescription` declares `throws Exception`, so this does not just lose one button. It ends the description part-way, and every later set of the observation goes missing as well. If the value is an empty or blank string, nothing throws. Instead the panel gets a button labelled "Show Catalogue " that asks the server for a catalogue with no name.

The listener has a second weakness. It takes `firstElement()` from the reply of `retrieveHPDPFullCatalog` without checking it. An empty reply throws NoSuchElementException, which has no message, so `Inform.error(ex.getMessage())` shows an empty error. A null first element is passed to `FileWindow` as the contents.

I want each case to fail on its own, without affecting the rest of the panel. A set without a usable catalogue name still gets its labels from `addLabels`; it just gets no button. Working out the name goes into a small helper, `catalogueName`, which returns null when the value is null or only whitespace. Otherwise it returns the value's `toString()` unchanged. I do not trim the name that goes to the server. The catalogue column may be fixed-width, and the server probably expects the name exactly as it stored it. Trimming is only used to decide whether the name is blank. This keeps button labels and requests the same as today for every set that already works. In the listener, I keep the reply in a `Vector` first. If the reply is null, empty or starts with null, the listener reports that the named catalogue of the observation is not available and returns. Otherwise it builds the window exactly as before. The existing catch stays in place for real request failures.

Take an observation with two sets, where the first has a catalogue value of null and the second has "CAT_B". Today the first set's labels appear and then the NullPointerException aborts the panel, so "CAT_B" is never shown. After the change, both sets are listed and only the second has a "Show Catalogue CAT_B" button. A value of "   " today produces the button "Show Catalogue    ". After the change it produces no button. If the server answers the "CAT_B" request with an empty Vector, today the user sees a blank error. After the change the message reads "The catalogue CAT_B of observation …" followed by the key value and "is not available."

A test should cover three things. First, a row whose set has a null or blank catalogue still lists the later sets. Second, a real catalogue name reaches `catalogueButton` unchanged, including any trailing spaces. Third, an empty server reply opens no window and reports an error naming the catalogue.

@@ -54,10 +54,21 @@
             addText(" ");
             addLabels(descriptor, set);
             Field catalogue = FieldTools.findField(CATALOGUE, set);
-            if (catalogue != null)
-                contents.add("Top Left", catalogueButton(keys, catalogue.getValue().toString()));
+            String name = catalogue == null ? null : catalogueName(catalogue);
+            if (name != null)
+                contents.add("Top Left", catalogueButton(keys, name));
             start = next;
         }
+    }
+
+    /** The name of the catalogue in this field, or null when the set has no usable catalogue */
+    protected String catalogueName(Field catalogue)
+    {
+        Object value = catalogue.getValue();
+        if (value == null)
+            return null;
+        String name = value.toString();
+        return name.trim().length() == 0 ? null : name;
     }
 
     /** A button that shows the catalogue of this name of the observation's processed data */
@@ -69,7 +80,13 @@
             {
                 try
                 {
-                    String contents = (String) new ServerRequest().retrieveHPDPFullCatalog(name, keys).firstElement();
+                    Vector reply = new ServerRequest().retrieveHPDPFullCatalog(name, keys);
+                    if (reply == null || reply.isEmpty() || reply.firstElement() == null)
+                    {
+                        Inform.error("The catalogue " + name + " of observation " + keys.getValue() + " is not available.");
+                        return;
+                    }
+                    String contents = (String) reply.firstElement();
                     FileWindow window = new FileWindow(name, "Processed data catalogue " + name, contents, 0, 0, false, null);
                     sessionCoordinator.addFrame(window);
                     window.show();
